The layout tests in this class all repeat the same plumbing. Every layout box is set through the long chain from the editor to its view manager with a freshly built rectangle, in eight places. The selected source node is read through the same selection chain in two tests. The group test looks up each source element twice by picking between two literal ids inline. This noise hides the rectangles and ids that the expected values are traced from. I want the tests to read as their data, with every setup value and every assertion exactly as it is today.

Each test in this class except the panel box test builds a small view by hand, gives its nodes layout bounds, runs a layout or a design reflow and checks the result. The comments stress that the expected styles follow from the rectangles, so the rectangles are the most important values in each test. Yet every one of them is written as editor.getViewManager().setLayoutBounds(node, new Rectangle(x, y, w, h)). That happens twice in the stretch layout loop, twice in the group loop, once in the menu test and three times in the tabbed test. A reader has to look past the chain each time to find the four numbers.

I plan to add a private static helper that takes the editor, the view node and the four numbers, and makes that same call. It uses only what the file already calls: getViewManager, setLayoutBounds and the Rectangle constructor. The call sites shrink to the node and its box, for example _bounds(editor, m2View, 0, 20, 100, 20). The helper builds the rectangle from the four ints in the same order, so each node gets exactly the box it gets now. In the stretch loop the facets still take bounds[i][0] through bounds[i][3]. The center facet still gets 40, 30, 160, 100, and the expected "top:30px;bottom:20px;left:40px;" still follows. In the tabbed loop the third item still gets x = 2 * 100 + 10 = 210, past the 200 wide header, and the second still gets x = 100. So the second ends at 200 and stays unstyled.

I considered passing an int array so the stretch loop could just hand over bounds[i]. The other seven call sites write their numbers inline, though, and wrapping those in arrays would add noise instead of removing it. Four ints keep every call site uniform and read like the rectangle comments above them.

The second piece of duplication is page.view.getSelection().getSelectedNodesArray()[0], which appears in the menu test and the tabbed test. A small helper returning that first selected node as Object is enough, because assertSame compares references. The helper keeps the same indexing, so an empty selection still fails the same way it does now. It only removes the chain from the assertion, which then reads assertSame(m2, _selected(page)).

The group test has its own awkwardness. Inside the loop, page.byId(i == 0 ? "g" : "g2") and page.byId(i == 0 ? "i" : "i2") each appear twice: once to build the view node and once to map it. The ternary picks between two literal ids that the widths array beside it already pairs by index. I will put the ids in two arrays next to widths and look up each element once per iteration into a local. The view node creation and the mapping then both use that local. The order of the calls stays the same: create the group node, create the child, map the group, map the child, then set both boxes. Nothing that viewNode or mapSourceNode might depend on is reordered.

I am deliberately not folding the viewNode-plus-mapSourceNode pairs into a helper. In the menu and group tests the mapping happens after other view nodes have been built under the mapped node. I do not know whether viewNode itself records anything about the source element, so merging creation and mapping could reorder steps in a way that changes what the extensions see. The active region cast also stays, because the menu and tab extensions are different types. A shared helper would need their common supertype, which I would only be guessing at.

No assertion is dropped or loosened. Every expected string, rectangle and node stays the same, and every setup value reaches the view manager as before. The comments above the changed lines still describe the boxes correctly: the 1 by 1 outer divs, the inner facet bounds and the tab positions. Rectangle stays imported, since the new helper and the tabbed test's bounds assertion both use it.

@@ -65,8 +65,8 @@
       facets[i] = viewNode(divs[i], "div", facet, null);
       page.viewDocument.mapSourceNode(facet, facets[i]);
       // The outer divs get a 1 by 1 box; only the inner divs' sizes feed the expected offsets.
-      editor.getViewManager().setLayoutBounds(divs[i], new Rectangle(0, 0, 1, 1));
-      editor.getViewManager().setLayoutBounds(facets[i], new Rectangle(bounds[i][0], bounds[i][1], bounds[i][2], bounds[i][3]));
+      _bounds(editor, divs[i], 0, 0, 1, 1);
+      _bounds(editor, facets[i], bounds[i][0], bounds[i][1], bounds[i][2], bounds[i][3]);
       // postMap runs after the mapping and bounds are set for this facet, before the single layout
       // below.
       new ADFPanelStretchLayoutFacetsRenderer().postMap(page.docContext, page.viewDocument, facet, null);
@@ -91,14 +91,18 @@
     // Inline width of each group's child: a pixel width for the first group and auto for the
     // second.
     String[] widths = { "width:120px", "width:auto" };
+    String[] groupIds = { "g", "g2" };
+    String[] childIds = { "i", "i2" };
     for (int i = 0; i < 2; i++)
     {
-      groups[i] = viewNode(page.viewDocument, "div", page.byId(i == 0 ? "g" : "g2"), null);
-      ONode child = viewNode(groups[i], "span", page.byId(i == 0 ? "i" : "i2"), widths[i]);
-      page.viewDocument.mapSourceNode(page.byId(i == 0 ? "g" : "g2"), groups[i]);
-      page.viewDocument.mapSourceNode(page.byId(i == 0 ? "i" : "i2"), child);
-      editor.getViewManager().setLayoutBounds(groups[i], new Rectangle(0, 0, 1, 1));
-      editor.getViewManager().setLayoutBounds(child, new Rectangle(0, 0, 1, 1));
+      Element group = page.byId(groupIds[i]);
+      Element input = page.byId(childIds[i]);
+      groups[i] = viewNode(page.viewDocument, "div", group, null);
+      ONode child = viewNode(groups[i], "span", input, widths[i]);
+      page.viewDocument.mapSourceNode(group, groups[i]);
+      page.viewDocument.mapSourceNode(input, child);
+      _bounds(editor, groups[i], 0, 0, 1, 1);
+      _bounds(editor, child, 0, 0, 1, 1);
     }
     editor.getViewManager().getLayout().layout();
 
@@ -126,7 +130,7 @@
     ONode m2Table = viewNode(m2View, "table", m2, "display:none");
     page.viewDocument.mapSourceNode(m1, m1View);
     page.viewDocument.mapSourceNode(m2, m2View);
-    editor.getViewManager().setLayoutBounds(m2View, new Rectangle(0, 20, 100, 20));
+    _bounds(editor, m2View, 0, 20, 100, 20);
     // Marks the outer menu as the subnode being edited, so the first reflow shows its table.
     page.view.setSubNodeInfo(new SubNodeInfo(m1));
 
@@ -138,7 +142,7 @@
     // A click at (5,25) falls inside the inner menu's bounds (0,20,100,20), so it selects that
     // menu and opens its table.
     region.mouseClicked(new MouseEvent(new JPanel(), MouseEvent.MOUSE_CLICKED, 0, 0, 5, 25, 1, false));
-    assertSame(m2, page.view.getSelection().getSelectedNodesArray()[0]);
+    assertSame(m2, _selected(page));
     assertEquals("table", ModelUtil.getNodeInlineCSSProperty(m2Table, "display"));
 
     // Hiding the table again by hand checks that the next reflow shows the opened submenu once
@@ -163,7 +167,7 @@
     extension.initExtension(editor);
     ONode header = viewNode(page.viewDocument, "div", page.byId("pt"), null);
     header.setAttribute("id", "pt::tabh");
-    editor.getViewManager().setLayoutBounds(header, new Rectangle(0, 0, 200, 20));
+    _bounds(editor, header, 0, 0, 200, 20);
     ONode[] items = new ONode[3];
     for (int i = 0; i < 3; i++)
     {
@@ -171,13 +175,13 @@
       items[i].setAttribute("id", "pt:s" + (i + 1) + "::ti");
       // Tabs are placed at x 0, 100 and 210, each 100 wide, in a header 200 wide; only the third
       // reaches past the header's right edge at 200.
-      editor.getViewManager().setLayoutBounds(items[i], new Rectangle(i * 100 + (i == 2 ? 10 : 0), 0, 100, 20));
+      _bounds(editor, items[i], i * 100 + (i == 2 ? 10 : 0), 0, 100, 20);
     }
     items[0].setAttribute("class", "p_AFSelected");
     // The overflow control has no source element, only an id and bounds from x 190 to 200.
     ONode overflow = viewNode(header, "div", null, null);
     overflow.setAttribute("id", "pt::eoi");
-    editor.getViewManager().setLayoutBounds(overflow, new Rectangle(190, 0, 10, 20));
+    _bounds(editor, overflow, 190, 0, 10, 20);
 
     extension.designReflown();
 
@@ -196,7 +200,7 @@
     Action select = region.getContextActions()[0];
     assertEquals("Three", select.getValue(Action.NAME));
     select.actionPerformed(new ActionEvent(this, 0, null));
-    assertSame(page.byId("s3"), page.view.getSelection().getSelectedNodesArray()[0]);
+    assertSame(page.byId("s3"), _selected(page));
   }
 
   @Test
@@ -227,4 +231,21 @@
   {
     return new PositionInfo(DomPositionFactory.inside(node), false, Collections.singletonList(new EditPosition(viewNode)));
   }
+
+  /**
+   * Gives the view node a layout box of the given x, y, width and height in the editor's view
+   * manager.
+   */
+  private static void _bounds(XmlGuiEditor editor, ONode node, int x, int y, int width, int height)
+  {
+    editor.getViewManager().setLayoutBounds(node, new Rectangle(x, y, width, height));
+  }
+
+  /**
+   * The first node of the page's current selection.
+   */
+  private static Object _selected(VisualEditorFixture page)
+  {
+    return page.view.getSelection().getSelectedNodesArray()[0];
+  }
 }
